When a connection attempt ends, the camera connection step handles the outcome by building a second step and invoking it straight away, only to get back into the same `when`. The outcome therefore passes through an untyped argument, and the error is cast back to a `Throwable` that was already known to be one. This makes a simple flow hard to follow and hides from the compiler what a failure needs. Make the end of an attempt handle its own outcome directly. Steps invoked from outside must behave exactly as they do today, including the reported properties, log texts and finishing result.

The subscription in the CONNECT branch has three ways to end. `onError` receives a `Throwable`, while `onComplete` checks `manager.isOnline` and treats the attempt either as connected or as failed with an `IllegalStateException`. In all three cases the code constructs a fresh `CameraConnectionStep` with the same `presenter` and a different `type`, then calls it at once. The new object is never stored or passed on. Its only purpose is to reach another branch of the `when` in `invoke`.

That detour costs clarity in two ways. First, `invoke` takes `Any`, so the typed error from `onError` loses its type at the call and has to be recovered with `arg as Throwable` in the FAILED branch. If someone changed the callback to pass something else, the compiler would accept it and the mistake would surface as a `ClassCastException` at runtime. Second, the success call has to pass a meaningless `Unit` as `arg`, because the function signature demands an argument that the success branch never reads.

The cause is that the two outcome handlers exist only as branches of the dispatch. I want them as private functions of the class: `handleFailure(error: Throwable)` and `handleSuccess()`. The callbacks can then call them directly, and `invoke` calls the same functions for FAILED and for every remaining value. The cast moves to the one place where it is truly needed, which is the boundary where an outside caller supplies an untyped `arg`.

A smaller alternative would be a helper that builds and invokes the follow-up step, so that the constructor calls are no longer repeated. That would shorten the callbacks but keep the extra object, the untyped argument and the cast, so it hides the awkwardness instead of removing it. Calling `invoke` on the current instance is no option either, because its `type` is CONNECT and it would start another attempt. I also leave the CONNECT body inside the `when`. It has a single entry point, so moving it would only shift lines without removing any indirection.

Take an `IOException` delivered to `onError`. Today a FAILED step is built, `invoke` matches FAILED, the exception is cast back, the `connected-camera` property is set with its four fields null, the error is logged and `finishWithResult(Unit)` is called. With the new code the callback calls `handleFailure(it)`, and the same property, log line and finish follow in the same order, with no second step and no cast. For an attempt that completes while `manager.isOnline` is false, the same function receives an `IllegalStateException` with the message "No camera answered", exactly as the FAILED branch does now.

For an attempt that completes while `manager.isOnline` is true, the present code goes through a CONNECTED step and lands in the `else` branch, which logs the connected camera and finishes. The new code calls `handleSuccess()`, which does those two things. Both callbacks still run after `observeOn(presenter.presenter.scheduler)`, and the handlers are called synchronously within them, so the thread on which the presenter is finished does not change.

The entry points from outside need care. `CameraConnectionAction` constructs a step with `this` and 0, which is CONNECT, so the constructor and the meaning of `type` have to stay. A step built directly with FAILED must still accept a `Throwable`, and it must still throw a `ClassCastException` for any other argument before it touches analytics. Evaluating `arg as Throwable` as the argument of `handleFailure` preserves that order. Any unknown value, for example 7, must keep falling through to success, so the `else` branch remains instead of being narrowed to CONNECTED. The CONNECTED constant is no longer needed by the callbacks, but other code probably can refer to it, so it stays.

The comment on `invoke` remains correct about the three kinds of value. I add one sentence saying that an attempt handles its own outcome in the same way as the FAILED and CONNECTED steps, because a reader of the dispatch could otherwise wonder who invokes those. The comments about the null fields and about both outcomes ending the step move with the code they explain.

A test should pin down the outcomes rather than the structure. With a fake connection it can make an attempt fail, complete offline and complete online, and check that the presenter finishes once each time and that the null property is reported only in the first two cases. It is also worth invoking FAILED and CONNECTED steps directly, to confirm that they give the same effects as an attempt that ends that way.

@@ -16,7 +16,8 @@
 
     /**
      * Dispatches on type. CONNECT ignores arg, FAILED expects arg to be a Throwable, and any other
-     * value, CONNECTED included, is handled as a success.
+     * value, CONNECTED included, is handled as a success. An attempt started by CONNECT handles its
+     * own outcome, in the same way as the FAILED and CONNECTED steps do.
      */
     override fun invoke(arg: Any) {
         when (type) {
@@ -35,39 +36,41 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(presenter.presenter.scheduler)
                     .subscribeBy(
-                        onError = { CameraConnectionStep(presenter, FAILED)(it) },
+                        onError = { handleFailure(it) },
                         onComplete = {
                             if (manager.isOnline) {
-                                CameraConnectionStep(presenter, CONNECTED)(Unit)
+                                handleSuccess()
                             } else {
-                                CameraConnectionStep(presenter, FAILED)(IllegalStateException("No camera answered"))
+                                handleFailure(IllegalStateException("No camera answered"))
                             }
                         },
                     )
             }
-            FAILED -> {
-                val error = arg as Throwable
-                // On failure the connected-camera properties are reported with every field set to
-                // null.
-                val properties = MapUserProperty(
-                    "connected-camera",
-                    mapOf(
-                        "cameraName" to null,
-                        "family" to null,
-                        "firmwareVersion" to null,
-                        "locationLogging" to null
-                    )
-                )
-                presenter.analytics.setUserProperty(properties)
-                AppLogger.error(error, "CameraConnection: Connection failed with error")
-                // Both outcomes end the step.
-                presenter.finishWithResult(Unit)
-            }
-            else -> {
-                AppLogger.info("CameraConnection: Connected to " + presenter.camera)
-                presenter.finishWithResult(Unit)
-            }
+            FAILED -> handleFailure(arg as Throwable)
+            else -> handleSuccess()
         }
+    }
+
+    private fun handleFailure(error: Throwable) {
+        // On failure the connected-camera properties are reported with every field set to null.
+        val properties = MapUserProperty(
+            "connected-camera",
+            mapOf(
+                "cameraName" to null,
+                "family" to null,
+                "firmwareVersion" to null,
+                "locationLogging" to null
+            )
+        )
+        presenter.analytics.setUserProperty(properties)
+        AppLogger.error(error, "CameraConnection: Connection failed with error")
+        // Both outcomes end the step.
+        presenter.finishWithResult(Unit)
+    }
+
+    private fun handleSuccess() {
+        AppLogger.info("CameraConnection: Connected to " + presenter.camera)
+        presenter.finishWithResult(Unit)
     }
 
     companion object {
